When someone sends a lucky-money gift to a group, the screen only reveals that an amount is unacceptable after they tap send. Until then the note under the split options carries on as if all were well, even quoting a per-person share for a total that will be refused. While the amount is being typed or the split mode switched, the note should name the rule the amount breaks, and return to the split explanation once it is fine. The send button should also look dimmed for an unacceptable amount, in one-to-one gifts too, yet stay tappable. Rules, messages and default amounts stay as they are.

The amount rules live only in sendGift. A group total that is not a multiple of 1000 gets one message, and a total under 2000 per receiver gets another. Both appear through showErrorMessage after a tap, so a user learns of them by failing. Nothing on the screen hints at either rule beforehand.

Meanwhile the screen already has a line of text that reacts to the amount. In equal-split mode onTextChanged calls updateEqualSplitNote, which divides the amount by the number of receivers and prints the share. In random mode the note is a fixed explanation, set when the mode is chosen and again during setup. Neither path asks whether the amount could be sent at all.

The equal-split case is the more misleading one. With three receivers and 25500 typed, the present code computes 25500 / 3 and tells the user that each person gets 8500. That reads like confirmation, yet a tap is refused because 25500 % 1000 is 500. With 5000 typed for the same three people, the note offers 1666 each, and the tap is refused because the minimum is 3 times 2000, which is 6000.

What I want is for the note to answer the more urgent question first. If the amount breaks a rule, it names the rule; otherwise it explains the split as it does now. For 25500 and three receivers the note then carries the multiple-of-1000 message, and for 5000 it carries the minimum message with 3 and the formatted 6000. At 27000 it returns to the share of 9000 in equal mode, or to the random explanation in random mode.

The texts for this exist already. The two messages sendGift formats are complete sentences with their numbers filled in, so I can reuse them as they stand. That keeps the wording the same in both places and means no new string resource and no translation work.

The main design decision is where the rules sit. Copying the two conditions into the note code would work today and drift the first time somebody changes a limit. I would rather move them into one method, findAmountProblem, that returns the message or null, and have both sendGift and the live feedback ask it. The limits 1000 and 2000 become named constants next to TAG, since the step is currently written out twice within a single check.

The order inside that method matters. Today the multiple-of-1000 check comes before the minimum, so a group amount of 500 gets the first message even though it breaks both rules. I keep that order, and I keep the first rule limited to thread type 1. A tap therefore shows exactly the message it shows now, and the note shows the same one.

Besides the note I want a signal on the send button, because a one-to-one gift has no split to explain and probably never displays the group note. Dimming the button covers both kinds of thread. I considered disabling it, but a disabled button swallows the tap, and in a one-to-one gift the tap is the only way to read the reason. Lowering its alpha to one half and leaving it clickable keeps the explanation reachable.

The dimming speaks only about the amount. A gift probably also needs a message, and an empty message can still be refused on tap while the button looks normal. Folding that in would need a second watcher on another field and a different kind of hint, so I leave it out and say in the comments that the look follows the amount.

An empty field deserves a thought. The parser gets 0 as its default, so a cleared field most likely counts as zero, and zero is a multiple of 1000 but below any minimum. Today equal mode would announce a share of 0. Under the new lines both modes state the minimum for the current number of receivers, which is more useful to someone about to type a figure. Partial input such as 25 on the way to 25000 briefly shows the multiple-of-1000 message in a group; since the note is quiet text and not a popup, I think that is acceptable.

Switching modes has to go through the same path. If the random handler kept writing its fixed explanation, tapping that option with 5000 in the field would erase the warning while the amount stayed wrong. So both click handlers set splitRandom and then call updateAmountFeedback, which decides what the note says. onTextChanged loses its condition on splitRandom, because random mode now depends on the amount too.

Setup gets simpler as a consequence. The watcher is registered in setListeners, and the class comment says listeners are wired before the screen is filled, so writing the default total with setText reaches onTextChanged and fills the note. The direct note assignment after it becomes redundant and can go, as long as splitRandom is set before the amount, which it already is. The default of 10000 per receiver satisfies both rules, so a group opens with the same random explanation and an undimmed button.

The feedback parses the text as it stands at onTextChanged, before the field is reformatted. Equal mode already reads the amount at that same moment, so I am not relying on anything new from the parser there; I only extend it to random mode. The work per keystroke is one parse and a formatted string or two. ChatActivity starts this screen through an ordinary Intent on the class, and nothing here alters how it is started.

A test should pin the boundaries with three receivers in a group: 6000 is accepted and explains the split, 5000 gives the minimum message, and 25500 gives the multiple message in both modes. It should switch modes with 5000 in the field and see the warning survive, then correct the amount and see the explanation and full button return. For a one-to-one gift, 2500 should leave the button undimmed and 1999 should dim it, with a tap still showing the minimum message.

@@ -3,7 +3,9 @@
  * then returns the sent gift to the caller. onCreate reads the receiver jids and thread id from
  * the extras and closes with RESULT_CANCELED if either is unusable. Otherwise it builds receiver
  * contacts, looks up views, wires listeners and fills the screen, in that order. The amount field
- * is reformatted on each edit, and in equal-split mode the per-person note is recomputed from it.
+ * is reformatted on each edit. The amount is also checked against the sending rules as it is typed:
+ * while it breaks one, the note names that rule and the send button is dimmed. Otherwise the note
+ * explains the chosen split, with the per-person amount in equal-split mode.
  * sendGift checks the amount and message, hands the payment to BplusPaymentHelper and, on success,
  * finishes with RESULT_OK and a GroupNotice under the "data" extra.
  */
@@ -48,6 +50,21 @@
 public class GiftLixiActivity extends BaseSlidingFragmentActivity implements TextWatcher {
 
     private static final String TAG = GiftLixiActivity.class.getSimpleName();
+
+    /**
+     * A group amount must be a whole multiple of this.
+     */
+    private static final long GROUP_AMOUNT_STEP = 1000L;
+    /**
+     * The least each receiver must get on average; the smallest total is this times the number of
+     * receivers.
+     */
+    private static final long MIN_AMOUNT_PER_RECEIVER = 2000L;
+    /**
+     * Alpha of the send button while the typed amount cannot be sent. The button stays clickable,
+     * so a tap still tells the reason.
+     */
+    private static final float BLOCKED_SEND_ALPHA = 0.5f;
 
     private RecyclerView recyclerView;
 
@@ -162,14 +179,15 @@
             selectIcon(splitEqualIcon);
             unselectIcon(splitRandomIcon);
             splitRandom = false; // Mark as not random (split equally)
-            updateEqualSplitNote();
+            updateAmountFeedback();
         });
 
         splitRandomLayout.setOnClickListener(v -> {
             selectIcon(splitRandomIcon);
             unselectIcon(splitEqualIcon);
             splitRandom = true; // Mark as random
-            noteTextView.setText(resources.getString(R.string.text_explain_split_money_random));
+            // Not a plain setText: a warning about the amount must survive the switch.
+            updateAmountFeedback();
         });
 
         amountInput.addTextChangedListener(this);
@@ -214,14 +232,14 @@
             groupOptionsView.setVisibility(View.VISIBLE);
             sendToText = String.format(resources.getString(R.string.text_lixi_for_group), selectedJids.size(), thread.getThreadName());
             receiverAdapter = new ContactListAdapter(applicationController, receivers, null, 8);
-            // Groups start in random-split mode, matching the note text set below.
+            // Groups start in random-split mode. This must be set before the amount, because
+            // setText below reaches onTextChanged, which fills the note for the current mode.
             selectIcon(splitRandomIcon);
             unselectIcon(splitEqualIcon);
             splitRandom = true;
             // Default total is 10000 per receiver; for example, 3 receivers give 30000.
             long total = selectedJids.size() * 10000;
             amountInput.setText(TextHelper.formatMoney(String.valueOf(total)));
-            noteTextView.setText(resources.getString(R.string.text_explain_split_money_random));
         }
 
         // Puts the cursor after the formatted default amount.
@@ -322,17 +340,10 @@
             return;
         }
 
-        // Group amounts must be whole multiples of 1000: 25500 is refused while 25000 passes.
-        // One-to-one amounts skip this rule.
-        if (thread.getThreadType() == 1 && amount % 1000L != 0) {
-            showErrorMessage(String.format(resources.getString(R.string.lixi_note_money_split), TextHelper.formatMoney(String.valueOf(1000L))));
-            return;
-        }
-
-        // Every receiver must get at least 2000
-        long value = selectedJids.size() * 2000L;
-        if (amount < value) {
-            showErrorMessage(String.format(resources.getString(R.string.lixi_note_money_receiver), selectedJids.size(), TextHelper.formatMoney(String.valueOf(value))));
+        // The same rules drive the note and the look of the send button while the user types.
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            showErrorMessage(amountProblem);
             return;
         }
 
@@ -391,11 +402,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // In random mode the note text is fixed, so only equal-split mode refreshes the per-person
-        // amount as the user types.
-        if (!splitRandom) {
-            updateEqualSplitNote();
-        }
+        // Both split modes need this: any amount can break a sending rule, and equal-split mode
+        // also shows the per-person amount.
+        updateAmountFeedback();
     }
 
     @Override
@@ -438,14 +447,52 @@
         amountInput.addTextChangedListener(this);
     }
 
-    private void updateEqualSplitNote() {
+    /**
+     * Returns the message for the first sending rule the amount breaks, or null when the amount
+     * can be sent. sendGift and the live feedback both ask here, so they cannot disagree.
+     */
+    private String findAmountProblem(long amount) {
+        // Group amounts must be whole multiples of 1000: 25500 is refused while 25000 passes.
+        // One-to-one amounts skip this rule.
+        if (thread.getThreadType() == 1 && amount % GROUP_AMOUNT_STEP != 0) {
+            return String.format(resources.getString(R.string.lixi_note_money_split), TextHelper.formatMoney(String.valueOf(GROUP_AMOUNT_STEP)));
+        }
+
+        // Every receiver must get at least 2000, so 3 receivers need a total of 6000.
+        long minimum = selectedJids.size() * MIN_AMOUNT_PER_RECEIVER;
+        if (amount < minimum) {
+            return String.format(resources.getString(R.string.lixi_note_money_receiver), selectedJids.size(), TextHelper.formatMoney(String.valueOf(minimum)));
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the note and the send button in line with the typed amount and the split mode. Only
+     * the amount counts here; an empty gift message does not dim the button.
+     */
+    private void updateAmountFeedback() {
+        // An empty field counts as 0, which is below the minimum.
         long amount = TextHelper.parseLong(amountInput.getText().toString().trim(), 0L);
+        String problem = findAmountProblem(amount);
+
+        if (problem != null) {
+            sendButton.setAlpha(BLOCKED_SEND_ALPHA);
+            noteTextView.setText(problem);
+        } else {
+            sendButton.setAlpha(1f);
+            noteTextView.setText(buildSplitNote(amount));
+        }
+    }
+
+    private String buildSplitNote(long amount) {
+        if (splitRandom) {
+            return resources.getString(R.string.text_explain_split_money_random);
+        }
         // Integer division drops any remainder: 10000 among 3 receivers shows 3333 each. The size
         // is never zero, because onCreate finishes on an empty list.
-        amount = amount / selectedJids.size();
-
-        String message = String.format(resources.getString(R.string.text_explain_split_money_equal), TextHelper.formatMoney(String.valueOf(amount)));
-        noteTextView.setText(message);
+        long share = amount / selectedJids.size();
+        return String.format(resources.getString(R.string.text_explain_split_money_equal), TextHelper.formatMoney(String.valueOf(share)));
     }
 
     private void selectIcon(ImageView imageView) {
